When the host client returns true from shouldOverrideUrlLoading or onShowFileChooser, it has taken over that navigation or file request. Today the SDK's base implementation still runs for the same event, so both sides can act on it: a link may be processed twice, or a second file chooser may compete for the same upload callback. Once the host has handled such an event, the base implementation should stay out of it. With no host client, or when the host returns false, the base implementation must decide as it does now. The comments should describe the new behaviour.

Three callbacks here ask the host a question and use its Boolean answer: the two shouldOverrideUrlLoading overloads and onShowFileChooser. Each of them reads merchantClient into a local, asks the host if it is present, stores the answer in handledByClient, and then returns handledByClient combined with the super call through the infix or function. The result tells the WebView whether somebody took care of the event.

The cause of the problem is that or. On Kotlin Booleans it is an ordinary infix function, so its right operand is always evaluated before the function is called. The super call therefore runs even when handledByClient is already true and the result can no longer change. The present comments say that this is deliberate, but the consequence is wrong: a host that returns true is claiming the event, and the base implementation then gets the same event as if nobody had claimed it.

The file chooser shows this most clearly. Suppose the host opens its own picker, keeps filePathCallback and returns true. Under the present code handledByClient is true, and super.onShowFileChooser still receives the same filePathCallback and chooserParams. If the base class opens a picker too, which it probably does since it has a Boolean result worth combining, the user faces two pickers, and both hold a callback that is meant to deliver one selection. With the new code the host's true ends the evaluation, the method returns true, and filePathCallback never reaches the base class.

The request-based navigation overload has a further twist. In the platform's WebViewClient, the default request overload delegates to the String overload with the request's URL. If the base class ends up in that default, the call dispatches back to the String override in this same class, which asks the host again. A host that returns true for a request to a checkout page would then be consulted twice for one tap, first with the request and then with the URL string. With the new code the true from the first call is final, so that second consultation cannot happen through super.

The return values themselves do not need to change. If the host returns true, the result is true whatever the base says, both before and after. If the host returns false and the base returns true, the result is still true, and if both return false, it is still false. Without a host client, the base answer alone decides. Only the base implementation's side effects disappear, and only in the case where the host has said that it handled the event.

The smallest repair would be to replace or with || in three places, since || stops at the first true. That would work, but the rule about who gets to act would remain spread over three copies of the same local variable, null check and assignment, and one of them could easily drift later. I prefer to put the host half of the question into one private function on the outer class, handledByHostClient, and to let each callback join it to its own super call with ||. The super call has to stay in the override anyway, because each one targets a different method.

The function reads merchantClient once into a local and returns false if it is null. That preserves what the existing comment explains: the reference is weak, so checking it and then reading it again could find it cleared in between. The local keeps a strong reference for the duration of the call. I make the function inline because it only wraps a short lambda, and it is private because nothing outside this class needs it.

I considered the opposite order, with the base class asked first and the host only when the base declines. That would take events away from hosts that receive them today, and it contradicts the order that the callbacks already follow. Asking the host first and treating its true as final is also the natural reading of the platform contract, in which true means that the application deals with the event.

A host that returns false but has already done something with the event is still followed by the base implementation, as it is today. I leave that alone, because false is precisely the statement that the event was not handled. The same applies to a host that calls filePathCallback and then returns false: the platform asks that the callback be invoked only when the method returns true, so such a host breaks the contract and I do not try to detect it.

One thing deserves a check before merging: whether the base navigation methods do any bookkeeping that must happen for every URL, even one the host has claimed. If they do, that bookkeeping belongs in a callback that does not double as a handler. The controller installs both inner clients on the WebView through webViewClient and chromeClient, and neither property changes its name or type, so its wiring needs no adjustment.

Several comments become false and have to move with the behaviour. The note about a non-short-circuiting or goes away, the remark about the same combine rule on the request overload is reworded, and the comment in onShowFileChooser now explains why only one side may act. The file header gains a sentence on the exception to its general ordering, and the chrome client's KDoc states the rule for file chooser requests. The explanation of the weak reference moves to the shared function, where the reference is now read.

Tests should pin down the interaction rather than the result, since the result was already right. With a fake host that returns true for the request overload, a test should see exactly one call to that overload and none to the String overload. For the chooser, a host that returns true and does not touch a mock filePathCallback should leave that mock without any interaction. A host that returns false, and a cleared or absent host, should both still reach the base implementation, so that nobody later turns the rule into one that skips the base class altogether.

@@ -5,7 +5,8 @@
  * weak-reference delegates, so every use is null-safe. Its two inner clients read those shared
  * references, inject stored user scripts at page start or finish, and log error, crash and
  * permission events to analytics. Most callbacks call the host client first, then log, then the
- * base class.
+ * base class. The callbacks that return whether an event was handled, for navigations and file
+ * chooser requests, reach the base class only when the host client has not handled the event.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
@@ -87,6 +88,20 @@
     val userScripts = LinkedHashSet<KlarnaUserScript>()
 
     /**
+     * Offers an event to the host client and returns whether the host handled it; without a host
+     * client the answer is false. Callers join the result to their base implementation with a
+     * short-circuiting "||", so that an event the host has handled is not acted on twice.
+     */
+    private inline fun handledByHostClient(
+        offer: (KlarnaStandaloneWebViewClient) -> Boolean
+    ): Boolean {
+        // Reading the weak reference once into a local keeps the client from being cleared
+        // between the null check and the call.
+        val hostClient = merchantClient ?: return false
+        return offer(hostClient)
+    }
+
+    /**
      * [KlarnaStandaloneWebView]'s implementation of a [BaseWebViewClient],
      * handles the [WebViewClient] lifecycle callback and forwards them to the [KlarnaStandaloneWebViewClient] provided by the host application.
      */
@@ -268,38 +283,30 @@
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            var handledByClient = false
-            // Reading the weak reference once into a local keeps the client from being cleared
-            // between the null check and the call, and allows the smart cast.
-            val hostClient = merchantClient
-            if (hostClient != null) {
-                handledByClient =
-                    hostClient.shouldOverrideUrlLoading(standaloneWebView, url)
-            }
-            // Non-short-circuiting "or" always runs the base implementation, even when the host
-            // already returned true. The load is overridden if either side returns true.
-            return handledByClient or super.shouldOverrideUrlLoading(view, url)
-        }
-
-        // Request-based variant with the same combine rule.
+            // The base implementation runs only when the host has not handled the navigation. The
+            // load is overridden if either side returns true.
+            return handledByHostClient { it.shouldOverrideUrlLoading(standaloneWebView, url) } ||
+                    super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Request-based variant with the same rule. The platform's default implementation calls
+        // the String variant, so skipping the base class here also keeps a host that returned true
+        // from being asked again about the same navigation.
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            var handledByClient = false
-            val hostClient = merchantClient
-            if (hostClient != null) {
-                handledByClient =
-                    hostClient.shouldOverrideUrlLoading(standaloneWebView, request)
-            }
-            return handledByClient or super.shouldOverrideUrlLoading(view, request)
+            return handledByHostClient { it.shouldOverrideUrlLoading(standaloneWebView, request) } ||
+                    super.shouldOverrideUrlLoading(view, request)
         }
     }
 
     /**
      * [KlarnaStandaloneWebView]'s implementation of a [BaseComponentWebChromeClient],
      * handles the [WebChromeClient] lifecycle callback and forwards them to the [KlarnaStandaloneWebViewClient] provided by the host application.
+     * Only one side may answer a file chooser request, so the base class is given the request only
+     * if the host client did not handle it.
      */
     internal inner class InternalStandaloneWebViewChromeClient : BaseComponentWebChromeClient(dependencyContainer) {
 
@@ -319,22 +326,12 @@
             filePathCallback: ValueCallback<Array<Uri?>>?,
             chooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
-            // Same pattern as shouldOverrideUrlLoading: the base implementation still runs when
-            // the host returned true, and the chooser counts as handled if either returns true.
-            var handledByClient = false
-            val hostClient = merchantClient
-            if (hostClient != null) {
-                handledByClient = hostClient.onShowFileChooser(
-                    standaloneWebView,
-                    filePathCallback,
-                    chooserParams
-                )
-            }
-            return handledByClient or super.onShowFileChooser(
-                webView,
-                filePathCallback,
-                chooserParams
-            )
+            // Same pattern as shouldOverrideUrlLoading. filePathCallback is meant to deliver one
+            // selection, so the base implementation must not receive it once the host has returned
+            // true.
+            return handledByHostClient {
+                it.onShowFileChooser(standaloneWebView, filePathCallback, chooserParams)
+            } || super.onShowFileChooser(webView, filePathCallback, chooserParams)
         }
 
         /**
